The message record screen can only ever show the newest 50 pushed messages. Every request asks for page 1 with 50 entries, so anything older is unreachable no matter how often the user refreshes. The presenter should be able to fetch the next page on demand and keep what has already been loaded. It should stop asking once the server has run out of records, and it should not fire overlapping page requests. A plain refresh should still behave as it does now and start again from the first page.

Today `getRecords()` shows the loading view and builds its parameters with `getRecordsParams(1, 50)`. Both numbers are literals, and the comment above the call admits the same two values go out every time. It posts the request and, on a 200 with `"0000"`/`"success"`, parses `data.list` into `AbstractPubUmengMsg` objects. A non-empty result goes to `onsuccess(list)`, which hands exactly that list to the view. So the view only ever sees at most one page: the first one. There is no state in the presenter about which page was loaded or whether more exist.

What I want is a second entry point for loading the next page, next to the existing refresh. It must not break the activity that constructs the presenter with `new IMessageRecorderPresenterImpl(this)` and calls the interface methods. I leave `getRecords()` with its signature and make it mean "load from page 1". I add a public `loadMoreRecords()` on the implementation, plus `hasMoreRecords()` so the screen can decide whether to offer "load more". I deliberately do not touch the `IMessageRecorderPresenter` interface, because it lives elsewhere and other code may implement it. A caller that wants paging will need to hold the implementation type or have the interface extended later, which is worth checking.

The shared request logic moves into a private `requestRecords(final int pageNo)`. The parameter is final so the anonymous `JsonHttpResponseHandler` can read it, which matters for the older Java level this Android code probably targets. It calls `getRecordsParams(pageNo, PAGE_SIZE)`, with `PAGE_SIZE = 50` as a constant. A refresh therefore sends exactly the same arguments as today, `(1, 50)`. The server protocol is untouched: same parameter builder, same response shape.

The alternative the code suggests is to pass the new page straight to the view and let it append. But the view's `onsuccess` contract today is "here is the data to show", and I cannot rely on it appending. Keeping the accumulated list in the presenter is safer. A `records` list is cleared when page 1 succeeds and extended with each new page. The view receives a fresh `ArrayList` copy of it, so an adapter that keeps the reference is not mutated behind its back. For a refresh the view gets the same contents as before, just in a new list instance. After a load-more it gets everything loaded so far, in page order. That change is visible to the view, and it is the point of the feature.

Knowing when to stop relies on the page length. If a page comes back with fewer than `PAGE_SIZE` entries, `hasMore` becomes false. An empty or null list already goes to `onError(2, ...)`, and that branch now also sets `hasMore = false`. On page 1 that is the old "no data" case. On a later page it means the previous page happened to be exactly full and nothing follows. Either way `onError` only clears `loading`, hides the loading view and refreshes the no-data layout, so the records already on screen stay put. I update the comment on that branch to say it also ends paging.

To avoid overlapping requests I add a `loading` flag. `requestRecords` sets it, and `onsuccess` and `onError` clear it. Every outcome of the handler ends in one of those two: success, each error code, the non-200 branch and `onFailure`. So the flag cannot stay stuck after a normal callback. `loadMoreRecords()` returns immediately while `loading` is true or `hasMore` is false. I do not make `getRecords()` check the flag. Today every call to it sends a request, and a user-triggered refresh should keep working even if a load-more is pending.

That leaves one edge case. If a refresh starts while page 2 is still in flight and page 2 answers last, its entries would be appended after the fresh page 1 and `currentPage` would read 2. That is tolerable for a message history, since the content is the same data. It is still something a test or a later refinement could cover with a request counter. Failures are simpler. `currentPage` only advances on a successful page. A failed load-more leaves it unchanged, and the next `loadMoreRecords()` retries the same page number.

Some details carry over. The view's `showLoadingView()` is still called at the start of every request, including load-more. The order inside `onsuccess` stays the same: data first, then hide loading, then refresh the no-data layout. I only add the flag reset there and to `onError`, and I extend `onError`'s comment, because "only hides loading" is no longer the whole story. A new `java.util.ArrayList` import is needed for the list and the copies.

An example shows the difference. Suppose the server holds 120 records. Now, a refresh posts `(1, 50)` and the view gets 50 items. Refreshing again posts `(1, 50)` again, and records 51 to 120 are never reachable. With the new lines, a refresh posts `(1, 50)`, the view gets 50 items, `currentPage` is 1 and `hasMore` is true. The first `loadMoreRecords()` posts `(2, 50)` and the view gets 100 items. The second posts `(3, 50)`, which returns 20. The view gets 120, and `hasMore` becomes false because 20 is less than 50. A further `loadMoreRecords()` sends nothing.

A second example covers an exact multiple. With 100 records, page 2 returns 50 and `hasMore` stays true. Page 3 then returns an empty list, which goes through `onError(2, ...)`. That hides the loading view, refreshes the no-data layout and sets `hasMore` to false, while the 100 items already handed to the view remain whatever the view last showed.

A test with a stub view and a fake HTTP layer should pin several things down. A refresh sends page 1 with size 50. `loadMoreRecords()` sends the next page number and delivers the concatenated list. A short page turns off further requests, and so does an empty one. A second `loadMoreRecords()` during an in-flight request is ignored. A failed page leaves the page counter where it was. A successful refresh after several pages resets the delivered list to just the first page.

@@ -17,6 +17,7 @@
 import com.talletia.bee2c.util.NullU;
 import com.talletia.etc.model.mobile.AbstractPubUmengMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -25,7 +26,14 @@
 import org.json.JSONObject;
 
 public class IMessageRecorderPresenterImpl implements IMessageRecorderPresenter{
+	private static final int PAGE_SIZE = 50;
+
 	private IMessageRecorderView iMessageRecorderView;
+	// Everything loaded since the last successful refresh, in page order.
+	private final List<AbstractPubUmengMsg> records = new ArrayList<AbstractPubUmengMsg>();
+	private int currentPage = 1;
+	private boolean hasMore = true;
+	private boolean loading = false;
 	
 	public IMessageRecorderPresenterImpl(IMessageRecorderView iMessageRecorderView) {
 		super();
@@ -34,9 +42,29 @@
 
 	@Override
 	public void getRecords() {
+		// A refresh always starts again from the first page.
+		requestRecords(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Does nothing while a request is running or
+	 * once a page came back shorter than PAGE_SIZE.
+	 */
+	public void loadMoreRecords() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestRecords(currentPage + 1);
+	}
+
+	public boolean hasMoreRecords() {
+		return hasMore;
+	}
+
+	private void requestRecords(final int pageNo) {
+		loading = true;
 		iMessageRecorderView.showLoadingView();
-		// The same fixed arguments, 1 and 50, are sent on every call.
-		RequestParams params = ParamsUtil.getInstance().getRecordsParams(1, 50);
+		RequestParams params = ParamsUtil.getInstance().getRecordsParams(pageNo, PAGE_SIZE);
 
 		AsyncHttpUtil.getInstance().getJsonObjectFromPost(params, new JsonHttpResponseHandler() {
 			@Override
@@ -55,10 +83,18 @@
 							List<AbstractPubUmengMsg> list = JacksonUtil.getInstance().getListFromJsonArray(array, List.class,
 									AbstractPubUmengMsg.class);
 							// An empty list is treated like a failure (error 2), so the view only
-							// gets non-empty data.
+							// gets non-empty data. It also means there is no further page.
 							if (NullU.isNotNull(list) && list.size() > 0) {
-								onsuccess(list);
+								if (pageNo == 1) {
+									records.clear();
+								}
+								records.addAll(list);
+								currentPage = pageNo;
+								// A short page means the server has nothing beyond it.
+								hasMore = list.size() >= PAGE_SIZE;
+								onsuccess(new ArrayList<AbstractPubUmengMsg>(records));
 							} else {
+								hasMore = false;
 								onError(2, "获取的数据为空！");
 							}
 						} else {
@@ -84,6 +120,7 @@
 	@Override
 	public void onsuccess(List<AbstractPubUmengMsg> addresses) {
 		// The data is handed over first, and only then is the no-data layout refreshed.
+		loading = false;
 		iMessageRecorderView.onsuccess(addresses);
 		iMessageRecorderView.hideLoadingView();
 		iMessageRecorderView.showOrHideNoDataLayout();
@@ -91,7 +128,9 @@
 
 	@Override
 	public void onError(int code, String msg) {
-		// code and msg are ignored. An error only hides loading and refreshes the no-data layout.
+		// code and msg are ignored. An error only ends the running request, hides loading and
+		// refreshes the no-data layout; the page counter stays, so a retry asks for the same page.
+		loading = false;
 		iMessageRecorderView.hideLoadingView();
 		iMessageRecorderView.showOrHideNoDataLayout();
 	}
